The Database/Collection tab's collection list goes stale when a database name is typed instead of picked from the dropdown. Only a dropdown pick reloads the collections. After typing a name, the collection dropdown still offers the previous database's collections, so it is easy to save a namespace that pairs the typed database with a collection from another one. The list should follow the typed database too.

Today the collection combo is refilled in two ways only: by loadSelection and by the selection listener on databaseCombo, both of which end up in populateCollections. Both combos are SWT.DROP_DOWN, so the user can also type into them. Typing does not raise a selection event, so nothing refills the collection combo. Suppose the dialog opens on a namespace for database "test" with collections a and b. loadSelection calls populateCollections("test"), so the dropdown offers "", a and b. If the user now types "prod" into the database combo and opens the collection dropdown, it still shows a and b. Picking a makes saveSelection write Resource.forNamespace("prod", "a"), which mixes two databases.

An obvious fix is a modify listener on databaseCombo. That would call populateCollections on every keystroke, and populateCollections asks the connection to load collection names, so typing "prod" would start four lookups, three of them for partial names. Focus loss is the natural point at which the typed name is final. A FocusOut listener added through addListener with a lambda needs no new imports, and the file already uses lambdas. I still need to avoid reloading when nothing has changed. The selection listener has probably just refilled the list for the same name, and loadSelection has filled it for the copy's database. So I record in a new field, collectionsDatabase, the database that populateCollections last built the list for. The focus handler reloads only when the combo text differs from that value. Because populateCollections sets the field itself, the selection path and loadSelection keep it correct without further changes.

With the change, the same example goes like this. On focus loss the text is "prod" and collectionsDatabase is "test", so populateCollections("prod") runs and the dropdown lists prod's collections. removeAll also empties the collection text, just as a dropdown pick of a new database already does today. If the user only tabs through the database combo without changing it, the text equals the recorded name and nothing is reloaded, so a typed collection survives.

There are some edge cases. collectionsDatabase starts as null. When the copy is cluster or anyResource, the database group is disabled, so the combo cannot take focus until the database radio is chosen. After that, leaving the empty combo calls populateCollections(""), which is the same lookup that picking the empty first entry probably triggers through the existing listener. getText never returns null, so the equals call is safe. If OK is pressed with Enter while focus stays in the database combo, no focus loss happens and saveSelection behaves exactly as it does now. Nothing that callers use changes. The populateCollections javadoc needs a sentence about the recorded database.

A test should open the dialog on a namespace, type a different database name, move focus away, and check that the collection items are the new database's names and the collection text is empty. A second test should confirm that moving focus away without changing the name keeps the list and the typed collection.

@@ -68,6 +68,11 @@
     Composite databaseGroup;
     Combo collectionCombo;
     Combo databaseCombo;
+    /**
+     * The database whose collection names collectionCombo currently lists, as recorded by
+     * populateCollections. Null until the list is first filled.
+     */
+    String collectionsDatabase;
     //Actions tab controls
     TableViewer availableViewer;
     TableViewer assignedViewer;
@@ -241,6 +246,14 @@
                 .create());
         // Picking a database refills the collection combo through DatabaseComboListener2.
         databaseCombo.addSelectionListener(new DatabaseComboListener2(this));
+        // Typing a name fires no selection event, so the collection list is also refilled when the
+        // database combo loses focus holding a name the list was not built for.
+        databaseCombo.addListener(SWT.FocusOut, event -> {
+            String db = databaseCombo.getText();
+            if (!db.equals(collectionsDatabase)) {
+                populateCollections(db);
+            }
+        });
 
 
         Label collLabel = new Label(databaseGroup,SWT.NONE);
@@ -302,12 +315,14 @@
 
     /**
      * Clears the collection combo and adds an empty first entry, then the connection's collection
-     * names for that database. A null list leaves only the empty entry.
+     * names for that database. A null list leaves only the empty entry. The database is recorded
+     * in collectionsDatabase so that a later focus change can tell whether the list is stale.
      */
     final void populateCollections(String database)
     {
         collectionCombo.removeAll();
         collectionCombo.add("");
+        collectionsDatabase = database;
         List collections = connection.getOrLoadCollectionNames(database,true,null);
         if (null != collections) {
             for (String collection : (List<String>) collections) {
